The reader screen for newspapers and magazines always opens on the magazine tab. A screen that wants to send the user straight to newspapers cannot do so. The user has to tap the newspaper tab after arrival, which costs an extra step and a wasted magazine request. Launchers should be able to ask for the newspaper tab by passing the ptype "0" as the intent extra `start_ptype`. Without it, the screen should still open on magazines as today.

Today onCreate has only one way to start. It may pick up a fragment stored under "mContent". If that is null, it creates a PaperMagazineFragment, sets mContent to it and replaces the content frame with it. Nothing in the launching intent is read, so there is no way to ask for the other tab. The nav listener can reach the newspaper tab only through a tap, which removes the magazine fragment that has already been added. By then that fragment has probably started its own requestHttpData("1") and banner requests.

I want an intent extra whose value follows the ptype convention already used by requestHttpData and showPopupWindow, where "0" means newspaper. A string is better than a boolean here because callers already think in these ptype values. The key goes in a public constant so launchers can refer to it. In onCreate, a value of "0" creates the NewspaperFragement, makes it mContent and commits it with replace, the same way the magazine path does. Every other value, and a missing extra, falls through to the unchanged magazine path. For example, an intent with start_ptype "0" shows the magazine fragment today and will show the newspaper fragment. An intent with "1", "2" or no extra shows the magazine fragment both today and afterwards.

I considered calling switchContent. It uses add together with remove(mContent), and mContent is still null at this point. Calling it with remove=false would work but would differ from the existing first show, which uses replace and clears whatever the frame may hold after recreation. So I keep replace. The nav bar also has to match the tab on screen. I call setUnSelectorTextColor on navMag and setSelectorTextColor on navPaper, which are the same calls the nav listener makes when switching to newspapers. Both views are assigned in initPage, which runs before this point. The comments that say the magazine tab is always shown first, and that mContent is set only on magazine creation, need to be narrowed to the magazine path.

Because mContent is set before the commit, the fragment's own startup calls will route correctly. Those calls are requestHttpData("0"), requestBannerData and getPupSelectName. The product list is handed over only when mContent is a NewspaperFragement, which it now is. Tapping the magazine tab afterwards still works. mContent is not a PaperMagazineFragment, magazineFragment is created if it is still null, nPupItemIndex is saved, and switchContent removes the newspaper fragment. On recreation the intent still carries the extra, so the screen reopens on newspapers. Before, it always reopened on magazines regardless of the last tab, so this is no worse.

A test should launch with start_ptype "0" and check several things: the frame holds a NewspaperFragement, nav_paper has the selected background while nav_mag has the unselected one, and a later tap on nav_mag swaps in a PaperMagazineFragment. A second test should launch without the extra and with "1" and confirm the magazine fragment is shown as before.

@@ -40,6 +40,12 @@
  */
 public class PaperFragmentActivity extends SuperActivity {
 
+	/**
+	 * Intent extra choosing the tab shown first. "0" opens the newspaper tab. Any other value, or
+	 * no extra at all, opens the magazine tab.
+	 */
+	public static final String EXTRA_START_PTYPE = "start_ptype";
+
 
 	/**
 	 * Every child of navGroup gets a NavOnClickListener. Only the nav_mag and nav_paper ids
@@ -91,18 +97,29 @@
 
 		initPage();
 
-		// Tries to restore the fragment saved under "mContent". mContent is set only when a new
-		// magazine fragment is created.
+		// Tries to restore the fragment saved under "mContent". On the magazine path mContent is
+		// set only when a new magazine fragment is created.
 		if (savedInstanceState != null)
 			magazineFragment = getSupportFragmentManager().getFragment(
 					savedInstanceState, "mContent");
-		if (magazineFragment == null) {
-			magazineFragment = new PaperMagazineFragment();
-			mContent = magazineFragment;
-		}
-		// The magazine tab is the one shown first.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.paper_content_frame, magazineFragment).commit();
+		if ("0".equals(getIntent().getStringExtra(EXTRA_START_PTYPE))) {
+			// The caller asked for the newspaper tab, so it is shown first and highlighted in the
+			// nav bar. The magazine fragment is created on the first switch if it does not exist.
+			paperFragment = new NewspaperFragement();
+			mContent = paperFragment;
+			setUnSelectorTextColor(navMag);
+			setSelectorTextColor(navPaper);
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.paper_content_frame, paperFragment).commit();
+		} else {
+			if (magazineFragment == null) {
+				magazineFragment = new PaperMagazineFragment();
+				mContent = magazineFragment;
+			}
+			// Without the newspaper extra, the magazine tab is the one shown first.
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.paper_content_frame, magazineFragment).commit();
+		}
 		setPupOnClickListener(new PupWindowOnClickListener());
 	}
 
